The play button always announces "Play" to screen readers, even while it shows the pause icon. The record button announces "Record" whether or not it shows its highlighted tint. Accessibility users can't tell what these buttons will do or whether recording is highlighted. Both labels should follow the same status that changes each button's look, and they should update whenever that status changes.

RecorderControls already picks the play icon from the status. Status 1 gives R.drawable.ic_record_pausel, and anything else gives R.drawable.sd_play. The record tint is also chosen from the status: status 3 gives colorCompanion.e(), every other status gives h(). The content descriptions, though, are the literals "Play" and "Record". So with status 1 a sighted user sees a pause symbol while a screen reader says "Play". With status 3 the record button looks highlighted but is announced exactly as it is when idle.

For the play button I derive the label from playIcon itself. If it equals R.drawable.ic_record_pausel the label is "Pause", otherwise "Play". Tying the label to the icon, rather than reading the status a second time, means the two can never disagree. The record button has no icon switch to lean on, so its label uses the same test as recordTint: status 3 gives "Recording" and anything else gives "Record". That status probably means an active recording, given that it is the only one that highlights the button. The click handlers stay as they are. PlayClick still sends Play or PlayPause from the status at click time, and RecordClick still sends Record.

The part that needs care is the $changed flags. ControlButton takes any non-zero slot in $changed as given and only checks zero slots with k, Q, l or n. Play currently passes 48, which marks the label slot as static. Record passes 54, which marks both icon and label as static. If I left those in place with a varying label, ControlButton would never run Q on contentDesc. A label change would then not count toward the 1170 skip test, and the button could skip and keep an outdated description. So play now passes 0, and its icon and label are both checked. Record passes 6, so its icon stays preset while its label is checked. The comment at the top of ControlButton that explains who passes what becomes false, so I rewrite it. The comments at both call sites are rewritten too.

Here are two examples. With status 1, today the play button gets icon ic_record_pausel, label "Play" and flags 48. Afterwards it gets the same icon, the label "Pause" and flags 0. With status 3, today the record button gets tint e(), label "Record" and flags 54. Afterwards it gets tint e(), label "Recording" and flags 6. With status 0, play reads "Play" and record reads "Record", the same text as now. The only difference is that Q now checks the label slot instead of treating it as static.

A test should set each status from 0 to 3 on the view state. For each one it should assert the content descriptions of the play and record nodes: "Pause" only at 1, "Recording" only at 3, and "Play" and "Record" otherwise. It should also change the status from 1 to 2 and then from 3 to 0 without recreating the row, and check that both descriptions update rather than keeping their earlier text. The Stop and marker buttons keep their literal labels and their 54 flags.

@@ -52,8 +52,9 @@
       p_2.f(onIconClick, "onIconClick");
       i0.m_2 startedComposer = $composer.A(1148944706);
       // A non-zero slot in $changed is taken as is, so only zero slots are checked. Callers below
-      // pass 54 (6 | 48) for a literal icon and label, so neither of those is checked. The play
-      // button passes only 48 because its icon varies with status.
+      // pass 54 (6 | 48) for a literal icon and label, so neither of those is checked. Record
+      // passes only 6 because its label varies with status, and play passes 0 because both its
+      // icon and its label do.
       if ((defaults & 1) != 0) {
          dirty = $changed | 6;
       } else if (($changed & 0xe) == 0) {
@@ -309,9 +310,12 @@
 
          db.a_2 playClick = (db.a_2) cachedPlay;
          startedComposer.K();
-         // Flags 48 preset only the label's slot, so ControlButton checks playIcon with k.
-         // Defaults 0 keeps playTint.
-         ControlButton(playIcon, "Play", playTint, playClick, startedComposer, 48, 0);
+         // The label follows the icon, so a screen reader announces "Pause" exactly when the
+         // pause icon is shown and "Play" otherwise.
+         String playLabel = playIcon == R.drawable.ic_record_pausel ? "Pause" : "Play";
+         // Flags 0 preset no slot, so ControlButton checks playIcon with k and playLabel with Q,
+         // and a label change alone keeps it from skipping. Defaults 0 keeps playTint.
+         ControlButton(playIcon, playLabel, playTint, playClick, startedComposer, 0, 0);
          startedComposer.g(2071074589);
          boolean stopInvalid = startedComposer.Q(onEvent);
          Object cachedStop = startedComposer.i();
@@ -451,8 +455,12 @@
 
          db.a_2 recordClick = (db.a_2) cachedRecord;
          startedComposer.K();
+         // The label mirrors recordTint: status 3, the only status that highlights the button,
+         // reads "Recording", and every other status reads "Record".
+         String recordLabel = readState(viewState).getStatus() == 3 ? "Recording" : "Record";
+         // Flags 6 preset only the icon's slot, so ControlButton checks recordLabel with Q.
          // Defaults is 0 here, so recordTint reaches the icon.
-         ControlButton(R.drawable.sd_record_active, "Record", recordTint, recordClick, startedComposer, 54, 0);
+         ControlButton(R.drawable.sd_record_active, recordLabel, recordTint, recordClick, startedComposer, 6, 0);
          startedComposer.L();
          if (i0.p_2.H()) {
             i0.p_2.P();
